The membership pay screen shows the buyer's balance but never compares it with the membership price. Balance is always preselected, so a member whose balance is too small is still sent to the payment password screen, and only learns there or from the server that the payment cannot go through. The screen should notice a short balance as soon as the balance arrives. It should show how much is missing and move the choice to another way of paying. A tap on pay with balance chosen should be refused right away with a clear message.

The activity gets its price from the "allPrice" double extra and only uses it to build the "¥" text for goodPrivace and tvAll. The balance comes back separately: initPresenter calls requestBuyerMsg, and the reply lands in setUserBalanceMoney, which does nothing but put "可用余额¥" plus the string on showMoney. The two numbers sit on the same screen, but the code never compares them.

That matters because of how the pay button is set up. initView calls payHelper.choose(PayHelper.BALANCE), so with no other tap the pay button takes the balance branch of pay(). With a saved password, that branch starts PaymentPasswordActivity for REQUEST_PAY with "bianzhi" 2, "skip" and memberId. If the balance cannot cover the price, the user still types the password and still waits for a result that can only be a failure, and on a non-OK result onActivityResult shows nothing at all. Without a saved password it is worse: the dialog asks the user to set a password for a payment that cannot succeed anyway.

What I want is for the screen to know the balance and the price as numbers. I will keep the price as a BigDecimal built with BigDecimal.valueOf from the same double, and the balance as a BigDecimal parsed from the reply. BigDecimal rather than double keeps comparisons like 0.1 against 0.10 exact, and valueOf goes through the double's shortest string, so 199.0 becomes 199.0 and not a long binary expansion. The displayed price stays exactly as it is: the string is still "¥" plus the same double value, so 199.0 still reads ¥199.0. Changing the price format is a separate matter, and the comment above that line stays true.

The balance string's format is set by the server, probably a plain decimal such as "88.50". I will parse it defensively. An empty or null string, or anything BigDecimal rejects, leaves the balance unknown. Unknown must not block anything. If the reply never arrives, fails, or cannot be read, the balance branch of pay() behaves exactly as today, and the password screen and server remain the judge. Only a balance that is known and strictly lower than the price counts as short, so a balance equal to the price still goes the password way.

The display text must not change for the ordinary case. setUserBalanceMoney will still write "可用余额¥" followed by the raw string it was given, including the odd "null" a null argument produces today. Only when the balance is short does the row get an extra part: " (余额不足,还差¥" plus the shortfall to two places, then ")". For an example, take a price of 199.0 and a reply of "88.50". Today the row reads 可用余额¥88.50, balance stays chosen, and a tap opens the password screen. With the new lines the row reads 可用余额¥88.50 (余额不足,还差¥110.50), the choice moves to WeChat, and if the user taps the balance row again and presses pay, a toast says 余额不足,请选择其他支付方式 and nothing starts. With a reply of "300" against the same price, the row reads 可用余额¥300 and everything proceeds as before.

Moving the choice away from balance is the part that spares the user the dead end. PayHelper already exposes choose and getWay, and the file uses both, so I switch only when the current way is BALANCE. A user who has already picked Alipay or UnionPay before the reply arrives keeps that choice. WeChat is the fallback because it is the next row after balance and the most common alternative. Any of the three would be correct, since each requests its own pay data for memberId.

Ordering is a real concern. The reply to requestBuyerMsg is asynchronous, but I do not know for certain whether BaseActivity calls initPresenter before or after initView. If the reply could come first, payHelper would still be null when setUserBalanceMoney runs. So the balance handling lives in one method that runs from both places: from setUserBalanceMoney when the reply lands, and again at the end of initView once the rows and PayHelper exist. It only acts once a reply has been received, tracked by a flag rather than by the string, because the string itself may be null. It skips the choice change while payHelper is still null. mBindingView is set up in onCreate through setContentView, so writing showMoney is safe in either order.

The refusal in pay() comes before the password check, so a short balance never triggers the "set a password" dialog either. The dialog and the startActivityForResult call stay exactly as they are for every other case. The WeChat, Alipay and UnionPay branches are untouched, as are onPaid, onActivityResult and the REQUEST_PAY handling.

I considered disabling the balance row instead of refusing in pay(). But PayHelper probably owns the click handling of the rows and checkboxes, and disabling a view it listens on could fight with that in ways I cannot confirm. A guard at the single place where the balance path begins is certain to hold whatever PayHelper does with taps. I also considered re-requesting the balance after a failed password result, but nothing in this screen shows that the balance changes between reply and tap, so that would be speculation.

A few comments become false and need mending. The header says PayHelper starts with balance chosen and that balance goes through PaymentPasswordActivity. The class javadoc says the membership is paid from the balance behind the password. The comment above choose(BALANCE) says a tap takes the password path unless the user picks another row. The initPresenter comment now also needs to say that the reply is checked against the price. Each of these gets the short-balance case added. Nothing is renamed, the intent extras are read the same way, and the caller that starts this activity with "memberId" and "allPrice" gets the same result codes as before.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go in their own group after the com imports, in the file's usual style. The shortfall is formatted with setScale(2, RoundingMode.HALF_UP).toPlainString(), so a difference like 110.5 reads 110.50 and never switches to exponent notation.

Edge cases worth pinning in a test. A price of 0 with any parseable balance that is not negative is never short. A balance of "199.00" against 199.0 is not short, because compareTo ignores scale where equals would not. An unparseable reply such as "--" leaves balance chosen and the password path open. A reply that arrives before initView still results in WeChat being chosen once the rows exist. A short balance with balance re-chosen by hand shows the toast and starts no activity.

Those cases, together with the 199.0 against "88.50" example, describe the behaviour completely: known and short means inform, redirect and refuse; anything else means the screen works exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Pays a membership on the shared pay layout. The goods lines are set to one membership at the
  * passed price, and freight and coupons are hidden. PayHelper holds the four method rows and
- * starts with balance chosen, and pay() branches on the chosen way. Balance goes through
- * PaymentPasswordActivity for a result, while WeChat, Alipay and UnionPay each request pay data
+ * starts with balance chosen, moving to WeChat once the buyer reply shows a balance lower than
+ * the price, and pay() branches on the chosen way. Balance goes through PaymentPasswordActivity
+ * for a result unless it is known to be short, while WeChat, Alipay and UnionPay each request pay data
  * for memberId and hand it to PayHelper's static helpers. Either a RESULT_OK for REQUEST_PAY or
  * PayHelper's callback ends in onPaid, which reports success to the caller and closes.
  */
@@ -32,9 +33,13 @@
 import com.zaldavia.mifan.jiagang.view.dialog.SingleDialoglisener;
 import com.zaldavia.mifan.jiagang.wxapi.PayHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 会员支付: pays the membership level "memberId" (price "allPrice") from the balance (behind the
- * payment password), by WeChat, Alipay or UnionPay, on the pay screen's layout.
+ * payment password, and refused up front when the balance is known to fall short of the price),
+ * by WeChat, Alipay or UnionPay, on the pay screen's layout.
  */
 public class VipPayActivity extends BaseActivity<ToPayActivityPresenter, ActivityToPayBinding> implements ToPayActivityContract.View, PayHelper.Listener {
     /**
@@ -46,6 +51,23 @@
      * Read as an int extra and widened to long; 0 when the extra is absent.
      */
     private long memberId;
+    /**
+     * The price from "allPrice", kept as a decimal so the balance can be compared with it exactly.
+     */
+    private BigDecimal allPrice;
+    /**
+     * The usable balance from the buyer reply; null until the reply arrives or when its text
+     * cannot be read, in which case the balance path is left to the password screen as before.
+     */
+    private BigDecimal balance;
+    /**
+     * The balance text exactly as the reply gave it, shown on the balance row.
+     */
+    private String balanceText;
+    /**
+     * Set once setUserBalanceMoney has run, since the text itself may be null.
+     */
+    private boolean balanceReceived;
     private PayHelper payHelper;
 
     @Override
@@ -60,7 +82,9 @@
         memberId = getIntent().getIntExtra("memberId", 0);
         // Built straight from the double with no rounding or fixed places: 199.0 shows as ¥199.0,
         // and 0.1 as ¥0.1.
-        String price = "¥" + getIntent().getDoubleExtra("allPrice", 0);
+        double priceValue = getIntent().getDoubleExtra("allPrice", 0);
+        allPrice = BigDecimal.valueOf(priceValue);
+        String price = "¥" + priceValue;
         mBindingView.goodInformation.setText("会员购买");
         mBindingView.goodNum.setText("x1");
         mBindingView.goodPrivace.setText(price);
@@ -72,8 +96,10 @@
                 new View[]{mBindingView.rlRemainingSum, mBindingView.rlWechatPay, mBindingView.rlAlipay, mBindingView.rlUnit},
                 new CheckBox[]{mBindingView.cbRemainingSum, mBindingView.cbWechatPay, mBindingView.cbAlipay, mBindingView.cbUnit});
         // Balance is preselected, so a tap on the pay button takes the password path unless the
-        // user picks another row.
+        // user picks another row or the balance reply shows it cannot cover the price.
         payHelper.choose(PayHelper.BALANCE);
+        // The balance reply may already have arrived before the rows existed.
+        showBalance();
         mBindingView.btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,18 +111,77 @@
     @Override
     protected void initPresenter() {
         mPresenter.setView(this);
-        // Asked for as soon as the view is set; the reply arrives in setUserBalanceMoney.
+        // Asked for as soon as the view is set; the reply arrives in setUserBalanceMoney, which
+        // also checks it against the price.
         mPresenter.requestBuyerMsg();
     }
 
     @Override
     public void setUserBalanceMoney(String money) {
-        mBindingView.showMoney.setText("可用余额¥" + money);
+        balanceText = money;
+        balance = parseMoney(money);
+        balanceReceived = true;
+        showBalance();
+    }
+
+    /**
+     * Reads a money text such as "88.50"; null when it is empty or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two places, rounded half up, without exponent notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when the balance is known and strictly lower than the price; an unknown balance
+     * never counts as short.
+     */
+    private boolean isBalanceShort() {
+        return balance != null && allPrice != null && balance.compareTo(allPrice) < 0;
+    }
+
+    /**
+     * Shows the balance on its row, with the missing amount when it cannot cover the price, and
+     * in that case moves the choice off balance so the pay button does not lead to a dead end.
+     * Does nothing before the reply, and leaves the choice alone until PayHelper exists.
+     */
+    private void showBalance() {
+        if (!balanceReceived) {
+            return;
+        }
+        if (isBalanceShort()) {
+            mBindingView.showMoney.setText("可用余额¥" + balanceText
+                    + " (余额不足,还差¥" + formatMoney(allPrice.subtract(balance)) + ")");
+            if (payHelper != null && payHelper.getWay() == PayHelper.BALANCE) {
+                payHelper.choose(PayHelper.WECHAT);
+            }
+        } else {
+            mBindingView.showMoney.setText("可用余额¥" + balanceText);
+        }
     }
 
     private void pay() {
         int way = payHelper.getWay();
         if (way == PayHelper.BALANCE) {
+            // A balance known to be lower than the price is refused here, before the password
+            // dialog or screen, so the user is pointed at another way at once.
+            if (isBalanceShort()) {
+                ToastUtils.show(mContext, "余额不足,请选择其他支付方式");
+                return;
+            }
             // With no payment password saved, the dialog only offers to open
             // PaymentPasswordActivity to set one. No payment starts and no result is awaited.
             String payPwd = UserInfoModel.getInstance().getPayPwd();
